The heartbeat check can only compare the clock against a reading it takes itself. It also decides its message from two separate reads taken after the start, so the "stood still" and "moving forward" branches are not judged on the same pair of readings. Meanwhile, issueDate and createAndLog hand back Dates that nothing can measure against. I want the clock check to work from an earlier stamp, either a Date or a millisecond value, and to report the step it saw. The existing no-argument check must keep printing the same three messages.

Today checkHeartbeat stores t1 from System.currentTimeMillis() and then calls the clock twice more. It calls once inside the first condition to test for "earlier than t1" and once inside the else-if to test for "equal to t1". The comment above it already admits this: the message depends on two reads taken after t1. Because of that, the branch that fires is not a verdict on any single interval. It is a mix of two intervals that happen to start from the same t1. The method returns nothing, so a caller learns only what is printed.

Two other public methods produce time stamps that go nowhere. issueDate returns a fresh Date, and createAndLog returns a Date captured before its two trace calls. Its comment says the constructor does not keep it. A caller holding either Date has no way to ask whether the clock has moved since then, short of writing the comparison itself. This class already owns that comparison and already prints the three "ogulde4" messages for it.

So the feature I want is a clock-order check that measures from a stamp the caller supplies. I plan a checkHeartbeat(long since) that does the real work. It takes exactly one reading, computes the step as that reading minus since, and picks the message from the sign of the step. It returns the step so the caller can use the number and not only the text. Next to issueDate I add checkHeartbeat(Date since), which forwards since.getTime(). The Dates from issueDate and createAndLog plug straight in.

The existing no-argument checkHeartbeat becomes a thin wrapper that passes System.currentTimeMillis() as the start. I keep its return type void on purpose. Changing it to long would still compile for statement-style calls, but it would alter the method's descriptor and break any subclass that overrides it. The only cost is that the no-argument form does not expose the step. Anyone who wants the number can call the long overload with their own reading.

I considered keeping the three-read structure and only adding overloads beside it. Then the new overloads would inherit the same inconsistency the comment describes. The old and new paths would also disagree on how they classify an interval. Using one later reading everywhere means the printed message and the returned step always describe the same pair of reads. I also thought about building a Date inside the new logic and comparing Dates. That adds an allocation and an extra conversion when the comparison is a plain subtraction of longs.

Here is what the no-argument form does now and after. Before: t1 is read, a second read is tested against t1, and a third read is tested for equality. After: t1 is read and one more read decides everything. In the usual case, when the two clock reads land in the same millisecond, the old code prints "Time stood still!" only if the third read also equals t1. The new code prints it when its single later read equals t1. When the clock has ticked, both print "Ok, time still moving forward". The messages themselves are unchanged character for character, so anything scraping the output still matches.

Some example values for the new overloads. With since = 1000 and a clock reading of 1005, the step is 5, the output is "ogulde4 Ok, time still moving forward", and the method returns 5. With since = 1005 and a reading of 1000, the step is -5, the output is "ogulde4 Time travelling, woo hoo!", and the method returns -5. With since equal to the reading, the step is 0, "ogulde4 Time stood still!" is printed, and 0 comes back. None of these inputs can be expressed with the present code, which always chooses its own start.

Edge cases. A future stamp passed in is not an error. It is exactly the "time travelling" branch, and it returns a negative step, which is useful for spotting skewed stamps. A null Date fails with the ordinary NullPointerException from since.getTime(). I leave it that way rather than inventing a new exception. Subtraction of two realistic millisecond values cannot overflow. Only an absurd since such as Long.MIN_VALUE could wrap, and no Date the class hands out comes near that.

Beyond the methods, the comments need to stay true. The header comment says construction runs ten steps and there are no fields. That still holds, because the constructor keeps calling checkHeartbeat() with no argument in the same position. I add one sentence saying the clock check can also be run from an earlier stamp outside construction. The comment on createAndLog says the constructor does not keep the Date. That is still true, and I extend it to say that a caller who keeps the Date can hand it to the Date overload. The comment inside the old checkHeartbeat about the third read becomes false, so it is replaced by one describing the single-read rule.

A test should pin down a few things. It should check that checkHeartbeat(long) returns now minus since, with the right message for a past stamp, a future stamp and an equal stamp. The equal case can be driven by passing a value read immediately before and accepting either 0 or a small positive step. It should check that checkHeartbeat(Date) returns the same step as passing getTime() of that Date. It should also check that the no-argument form still prints exactly one "ogulde4" line with one of the three known texts. Constructing the class should still produce the same sequence of lines as before, with the clock line in its old place.

@@ -2,7 +2,8 @@
  * Construction runs ten steps: a Date creation wrapped by two tag calls, two running-sum listings,
  * a clock-order check, Failed-tagged lines that are each preceded by two TraceLogger calls or
  * stand alone, and a plain tag line. There are no fields, so the steps share nothing beyond the
- * order of the output.
+ * order of the output. Outside construction, the clock-order check can also measure from an
+ * earlier Date or millisecond stamp and report the step it observed.
  */
 package app.diagnostics;
 
@@ -52,6 +53,12 @@
 
 	public Date issueDate() { return new Date(); }
 
+	public long checkHeartbeat(Date since) {
+		// Measures from an earlier stamp, such as the Date from issueDate() or createAndLog(),
+		// so the check covers whatever ran between that stamp and now.
+		return checkHeartbeat(since.getTime());
+	}
+
 	public void printRelease() {
 		try {
 			System.out.println("ixacid3 Failed");
@@ -78,21 +85,31 @@
 	}
 
 	public void checkHeartbeat() {
-		// A third clock read decides the "equal" case, so the message depends on two reads taken
-		// after t1.
+		// The start is read here and compared against a single later read, so the message
+		// always describes one pair of readings.
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
+		checkHeartbeat(t1);
+	}
+
+	public long checkHeartbeat(long since) {
+		// One clock read decides every case; the returned step is now minus since, negative
+		// when since lies in the future.
+		long now = System.currentTimeMillis();
+		long step = now - since;
+		if(step < 0) {
 			System.out.println("ogulde4 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(step == 0) {
 			System.out.println("ogulde4 Time stood still!");
 		} else {
 			System.out.println("ogulde4 Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	public Date createAndLog() {
 		// The Date is taken before the two trace calls, so it holds the time at entry; the
-		// constructor does not keep it.
+		// constructor does not keep it, but a caller that does can pass it to
+		// checkHeartbeat(Date) later to measure from that entry time.
 		Date date = new Date();
 		TraceLogger.recordTag("vwjova0_1693364399181");
 		TraceLogger.traceTag("qrkjxd3_1693364399181");
